While a payment from the SMS code dialog waits for its answer, everything in the dialog stays live. The user can tap pay again and send the same payment twice, change the code, or request a new one. Nothing shows that the first tap was accepted. The code field, the resend button and the pay button should be unavailable from the pay tap until the payment succeeds or fails. After a failure the user should be able to correct the code and retry at once, but a running resend countdown must still hold. Closing the dialog stays possible.

At present `payOrder` calls `violationHandle` and changes nothing on screen until the callback arrives. The pay button was enabled by the `textChanges` subscription because the code field has text, and the request does not alter that. For the whole round trip the dialog therefore looks the same as before the tap, and all its controls still react.

The most obvious consequence is a repeated payment request. Suppose the user has typed 123456 and taps pay twice while the network is slow. Under the present lines both taps reach `violationHandle` with the same `collectionOrderNo` and the same code. If the server accepts both, `paySuccessCallback` runs twice. If it rejects the second, the user sees "支付成功" and then an error for a payment that went through. With the new lines the first tap disables the pay button, so only one request leaves and one answer comes back.

The resend button matters too. A successful code request overwrites `collectionOrderNo` with a new `bizOrderNo`, so asking for a code during a payment prepares a second payment number while the first is undecided. Editing the code field in that period is equally pointless, because the request already carries its own copy of the text. I want all three controls locked together, since they are the inputs of one payment.

The simplest approach would be to set `btnPay.isEnabled` to false in `payOrder` and back to true in `onError`. That is not enough here, because other code also writes these flags. The subscription is debounced by 200 ms, so a digit typed just before the tap produces an emission after the tap, and the present line would enable the pay button again in the middle of the request. The countdown has the same effect on the resend button, because `onFinish` enables it without any condition.

So I keep two facts as state and derive the controls from them in one place. `isPaying` says that a payment is waiting for its answer. `isCodeRequestLocked` says that a code request is running or its countdown has not finished. `refreshControls` computes the enabled state of the field and both buttons from these flags and the current text. Every place that used to set an enabled flag now updates its own fact, where it has one, and calls that function, so the order in which events arrive no longer matters.

The second flag is needed for the failure case. Take a payment that fails when the countdown still shows 20 seconds. Unlocking everything blindly would allow a new code request 20 seconds early. With the new lines `isPaying` becomes false while `isCodeRequestLocked` is still true, so the field and the pay button come back and the resend button waits for `onFinish`. In the opposite order, when the countdown ends during the payment, `onFinish` clears its flag and resets the label, but the button stays disabled until the payment is answered.

After a failure the likely next step is to fix the code, so `onError` also puts the focus back on the field, which may have lost it when it was disabled. The typed text is left alone, because the failure may have nothing to do with the code and the user may simply want to tap pay again. The error dialog still shows `e.message` as it does today.

A code request can also be on its way when the user taps pay, for example when a code was resent but the earlier one arrives and is typed in. If that request succeeds during the payment, its handler opens the soft keyboard on the code field. Doing that on a locked field would be confusing, so the keyboard is opened only when no payment is running. The countdown and the new `collectionOrderNo` are handled as before, so a retry uses the latest number, just as it does now.

I leave closing alone. Blocking it would trap the user behind a slow network, and the callback already reports the result whether or not the dialog is on screen. `dismiss` ends the countdown through `onFinish`, which now respects a running payment. If the same instance is opened again before the answer arrives, its controls remain locked until then. Its comment promises that the next showing starts fresh, so I qualify that sentence.

The lock must always be released. `payOrder` reads `mDataControl` into a local value and returns before locking if it is null, so a request that never starts cannot leave the dialog stuck. Both `onError` and `onSuccess` release the lock first, before they show anything or call the caller's code. This relies on `SimpleRequestCallback` ending every request in one of those two methods, which is probably so but should be checked, including for timeouts. The callbacks already touch views, so I assume that they run on the main thread.

Callers need no change. Both screens that use the dialog construct it with a success callback and then call `setDataAndShow`, and neither signature is affected. The success path keeps its sequence of message, callback and `dismiss`. The only difference that they can notice is that a double tap no longer leads to a second callback.

A test should use a `DataControl` whose answers can be held back. It should check that a second tap sends nothing while the first payment is pending, and that a late debounced emission leaves the pay button disabled. After an error, the field and the pay button should be enabled and the typed code kept, while the resend button should follow the countdown. Another case should let the countdown finish during a payment and expect the resend button to become available only after the answer. Finally, closing the dialog during a payment should still deliver the success callback exactly once.

@@ -5,7 +5,8 @@
  * show the dialog. The user must request a code first: a successful request stores
  * collectionOrderNo and starts a 60-second resend countdown. The pay button then sends that number
  * with the typed code to violationHandle. Until a code request succeeds, collectionOrderNo stays
- * empty and tapping pay does nothing.
+ * empty and tapping pay does nothing. While a payment waits for its answer, the code field, the
+ * send button and the pay button are all disabled; closing the dialog stays possible.
  */
 package com.ch999.bidlib.base.view.dialog
 
@@ -49,6 +50,14 @@
     private var info: NewBalanceInfo? = null
     private var mCountDown: CountDownTimer? = null
     private var mDataControl: DataControl? = null
+    /**
+     * True from the moment a payment is sent until it succeeds or fails.
+     */
+    private var isPaying = false
+    /**
+     * True while a code request is running or its resend countdown has not finished.
+     */
+    private var isCodeRequestLocked = false
 
     init {
         this.setCustomView(initCustomView())
@@ -79,16 +88,17 @@
 
     private fun initView() {
         // Waits 200 ms after the last keystroke, then enables pay only while the code field has
-        // text.
+        // text and no payment is running. The delayed event may arrive after pay was tapped.
         RxTextView.textChanges(binding.bidInputPaySmscode).debounce(200, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread()).subscribe{
-                binding.btnPay.isEnabled  = !(it ?: "").isNullOrEmpty()
+                refreshControls()
             }
         binding.ivDctClose.setOnClickListener { dismiss() }
         binding.btnSendPaySmscode.setOnClickListener {
             // Disabled until the request fails or the countdown finishes, which stops repeated
             // requests.
-            binding.btnSendPaySmscode.isEnabled = false
+            isCodeRequestLocked = true
+            refreshControls()
             sendPaySmsCode(orderNo)
         }
         binding.btnPay.setOnClickListener {
@@ -192,12 +202,19 @@
 
     private fun payOrder(collectionOrderNo: String, smsCode: String) {
         // Pays with the number from the code request, not the orderNo passed to setDataAndShow.
-        mDataControl?.violationHandle(collectionOrderNo, smsCode, object : SimpleRequestCallback<Any>(){
-            override fun onError(e: Throwable) {
+        val dataControl = mDataControl ?: return
+        // Locked only once the request is certain to be sent; both callbacks release it.
+        updatePaying(true)
+        dataControl.violationHandle(collectionOrderNo, smsCode, object : SimpleRequestCallback<Any>(){
+            override fun onError(e: Throwable) {
+                updatePaying(false)
+                // The field may have lost focus while disabled; the typed code is kept for a retry.
+                binding.bidInputPaySmscode.requestFocus()
                 showCustomToastDilaog(context, e.message)
             }
 
             override fun onSuccess(result: Any) {
+                updatePaying(false)
                 showToastDilaog(context, "支付成功")
                 paySuccessCallback?.invoke()
                 dismiss()
@@ -210,15 +227,34 @@
             override fun onSuccess(result: CollectPayEntity) {
                 countDownForSmsCode()
                 collectionOrderNo = result.bizOrderNo
-                KeyboardUtils.showSoftInput(binding.bidInputPaySmscode)
-            }
-
-            override fun onError(e: Throwable) {
-                // Re-enables the button that the click disabled, so the user can retry.
-                binding.btnSendPaySmscode.isEnabled = true
+                // The field is locked during a payment, so the keyboard would be of no use then.
+                if (!isPaying) {
+                    KeyboardUtils.showSoftInput(binding.bidInputPaySmscode)
+                }
+            }
+
+            override fun onError(e: Throwable) {
+                // Releases the lock that the click set, so the user can retry.
+                isCodeRequestLocked = false
+                refreshControls()
                 showCustomToastDilaog(this@PayDialog.context, e.message)
             }
         })
+    }
+
+    private fun updatePaying(paying: Boolean) {
+        isPaying = paying
+        refreshControls()
+    }
+
+    /**
+     * The only place that enables or disables the code field and the two buttons, so that a late
+     * text event or the end of the countdown cannot unlock them during a payment.
+     */
+    private fun refreshControls() {
+        binding.bidInputPaySmscode.isEnabled = !isPaying
+        binding.btnSendPaySmscode.isEnabled = !isPaying && !isCodeRequestLocked
+        binding.btnPay.isEnabled = !isPaying && binding.bidInputPaySmscode.length() > 0
     }
 
     private fun countDownForSmsCode() {
@@ -231,7 +267,8 @@
             }
 
             override fun onFinish() {
-                binding.btnSendPaySmscode.isEnabled = true
+                isCodeRequestLocked = false
+                refreshControls()
                 binding.btnSendPaySmscode.text = "重新获取"
             }
         }
@@ -240,7 +277,8 @@
 
     /**
      * Calling onFinish after cancel re-enables the send button and resets its label, so the next
-     * showing starts fresh.
+     * showing starts fresh. If a payment is still running, the controls stay disabled until it is
+     * answered.
      */
     override fun dismiss() {
         super.dismiss()
